Tapping the submit button on the settlement screen posts the lease termination at once, so a stray tap can end a contract with figures nobody has looked over. Ask the user to confirm first and show the net amount to refund or collect in that question. Backing out must send nothing and leave the form as filled in. This applies to whole contracts and to single roommates alike.

The submit code finishes filling the parameter map and then, in the same tap, calls request with code 49. With a roommate_id extra it goes to URL_TUIZU_TZR, otherwise to URL_TUIZU. Nothing but the check for empty required fields stands between the tap and the POST, and the server most likely treats that POST as the actual termination. The net amount is already on screen in tvTotalReturn, but the user is never made to look at it before it takes effect.

The right place for the question is where the map is complete, after the outs rows are serialized. Any failure while building the request still lands in the surrounding catch and is logged, and no dialog appears for a submit that cannot be built. Both branches keep their own URL and hand it, with the map, to one shared step, so the roommate path cannot miss the question. Asking at the very start of the tap would be worse, because the user could agree and only then be told that something is missing.

For the amount I reuse the text of tvTotalReturn instead of working out the sums again. handleMessage formats it from insTotal and outTotal, so the dialog says exactly what the label says. With insTotal at 800.5 and outTotal at 300, the collecting branch gives 收500.50, placed into the label's own pattern. Today a tap with those figures posts straight away. With the dialog, the same tap shows that line and a question below it, and the POST goes out only on 确定. On a roommate screen the dialog is the same, and agreeing posts to URL_TUIZU_TZR with roommate_id in the map.

Cancelling, or dismissing the dialog with the back key, runs no code of mine, so the fields and fee rows stay as they are and the next tap builds a fresh map. The map is captured at the tap, so what is sent is what the form held when the question came up. One small gap remains: the label is refreshed through a handler message, so a tap right after typing could show a total that is slightly behind, while the rows in the map are current. I accept that, since the label on the screen behaves the same way. The request call moves into a click callback outside the old try block, so I give it its own catch that prints the stack trace. That also covers newRequest or request declaring a checked exception, which I have not verified.

The method, request code and parameters stay the same, so the success path that depends on code 49 should need no change. The class comment describes submitting as validate then POST, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, that 确定 sends exactly one POST to the matching URL with and without roommate_id, and that the message contains the current text of tvTotalReturn.

@@ -4,8 +4,9 @@
  * JSON, and handleObject fills the labelled fields, the reason and payment lists, the fee-type
  * picker and the two fee-row containers from the response. Adding, removing or editing fee rows
  * posts a 100 ms delayed handler message keyed by the container id, and handleMessage then
- * recomputes both column totals and the net amount. Submitting validates the starred fields, POSTs
- * with request code 49, and on success returns the response to the caller and finishes.
+ * recomputes both column totals and the net amount. Submitting validates the starred fields, asks
+ * the user to confirm the net amount, POSTs with request code 49, and on success returns the
+ * response to the caller and finishes.
  */
 package com.velnevia.missouririver.mvcui.hetong;
 
@@ -626,13 +627,13 @@
                             objects.add(MapUtils.fromContentValues(((ViewTz) ll_outs.getChildAt(i)).getvalues()));
                         }
                         map.put("outs", JsonUtils.toJson(objects));
-                        // The roommate branch adds roommate_id and posts to the roommate URL; both
-                        // use request code 49 so onResponseSuccess handles them alike.
+                        // The roommate branch adds roommate_id and uses the roommate URL; in both
+                        // branches nothing is sent until the user agrees in the dialog.
                         if (getIntent().hasExtra("roommate_id")) {
                             map.put("roommate_id", getIntent().getIntExtra("roommate_id", 0));
-                            request(newRequest(49, "POST", URL_TUIZU_TZR, map), true);
+                            confirmTuizu(URL_TUIZU_TZR, map);
                         } else
-                            request(newRequest(49, "POST", URL_TUIZU, map), true);
+                            confirmTuizu(URL_TUIZU, map);
                     } catch (Exception e) {
                         LogUtil.log(e.getMessage());
                         e.printStackTrace();
@@ -731,6 +732,28 @@
     }
 
     /**
+     * Shows the net amount as it stands in tvTotalReturn and POSTs the settlement only after the
+     * user agrees; both URLs use request code 49 so onResponseSuccess handles them alike.
+     */
+    private void confirmTuizu(final String url, final LinkedHashMap<String, Object> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退租")
+                .setMessage(tvTotalReturn.getText() + "\n提交后将办理退租，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            request(newRequest(49, "POST", url, params), true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Text edits inside any ins row schedule the same debounced recompute as adding or removing a
      * row.
      */
